The resident notification's service can only be told to switch Wi-Fi or mobile data to a fixed state. Whoever sends the intent must already know the current state to pick ON or OFF, and an action it does not recognise is silently dropped. A single "flip whatever it is now" action for each of Wi-Fi and mobile data is wanted, under the action names WIFI_TOGGLE and MOBILE_DATA_TOGGLE. Callers could then bind one button without tracking state themselves. The existing four actions must keep behaving exactly as they do.

Today `onStartCommand` turns the intent action into a `ToolAction` with `valueOf`, hands it to `apply`, and then stops itself by start id. The enum has exactly four values: `WIFI_ON`, `WIFI_OFF`, `MOBILE_DATA_ON` and `MOBILE_DATA_OFF`. Each one names a target state. The Wi-Fi branch derives `wifiOn` from whether the action is `WIFI_ON`. The mobile-data branch does the same with `dataOn`, and it only updates `ResidentNotificationManager` when the reflective setter returns true. Nothing in the service can say "the opposite of now". The sender has to decide the direction, and it can only do that from state it tracked itself, which may be stale by the time the service runs.

The fix that fits is two more enum values, `WIFI_TOGGLE` and `MOBILE_DATA_TOGGLE`, resolved inside `apply` against the live device state at the moment the command runs. I append them after the existing four rather than slotting them beside their siblings. That keeps the ordinals of the existing constants where they are in case anything relies on them, and `valueOf` by name works the same either way. The callers I know of pass action strings like "MOBILE_DATA_ON", so those keep resolving to the same constants.

For Wi-Fi the current state is cheap and public: `WifiManager.isWifiEnabled()`. I move the `WifiManager` lookup above the computation of `wifiOn` so both the read and the write use the same instance. For a toggle, `wifiOn` becomes the negation of what the device reports. For the fixed actions it stays `action == ToolAction.WIFI_ON`. `setWifiEnabled` and `manager.setWifiEnabled` are still called with the same value, just as now. One edge: `isWifiEnabled` is only true in the fully enabled state, so a toggle sent while the radio is still enabling asks for "on" again. That is harmless, and the notification stays consistent with what was requested.

Mobile data is harder because the state lives behind the same hidden API as the setter. I add a private reader that mirrors `setMobileDataEnabled`: `getDeclaredMethod("getMobileDataEnabled")`, `setAccessible(true)`, then invoke. It returns a `Boolean` and yields null on any exception, matching the swallow-everything style of the setter. When the read fails, the toggle has no direction to go in. Rather than guess, the branch `break`s out of the switch. That leaves the device and the notification untouched, which is what a refused setter already does. I considered deriving the toggle from the notification's own remembered state in `ResidentNotificationManager`, but that is exactly the stale-state problem the toggle is meant to avoid. The manager probably reads the device the same reflective way anyway.

Examples. An intent with action "WIFI_TOGGLE" on a device whose Wi-Fi is on currently makes `valueOf` throw `IllegalArgumentException`, the catch drops it, and only `stopSelf(startId)` runs. With the new lines, `isWifiEnabled()` returns true, `wifiOn` is false, and both `wifi.setWifiEnabled(false)` and `manager.setWifiEnabled(false)` are called. An intent with "MOBILE_DATA_TOGGLE" where the hidden getter throws is dropped today. With the new lines it is also a no-op, but deliberately so: `isMobileDataEnabled()` gives null and the branch exits before the setter. If the getter returns false, `dataOn` is true, and the notification updates only if the setter succeeds.

The fixed actions do not change. `MOBILE_DATA_ON` still sets `dataOn` to true and still gates the notification on the setter's result. `WIFI_OFF` still calls both setters with false. The header comment describes each action kind, so it gains a sentence about toggles reading state first and about the dropped mobile-data case. Otherwise it would be incomplete about what the service does.

A test should build the service with action "WIFI_TOGGLE" under Robolectric. It should assert that the shadow Wi-Fi state flips from whatever it was set to beforehand, and that a second toggle flips it back. A separate case should confirm that "MOBILE_DATA_TOGGLE" leaves the notification's mobile-data state alone when the reflective getter is unavailable. The existing "MOBILE_DATA_ON" case should still pass unchanged.

@@ -2,7 +2,8 @@
  * Each start command maps its intent action to a ToolAction by name, applies it, and then stops
  * the service for that start id. Wi-Fi actions switch WifiManager and copy the new state into
  * ResidentNotificationManager. Mobile-data actions call the hidden ConnectivityManager method and
- * update the notification only when that call went through.
+ * update the notification only when that call went through. The toggle actions read the current
+ * state first and ask for its opposite; a mobile-data state that cannot be read drops the command.
  */
 package com.bralerix.plugin.tools;
 
@@ -23,7 +24,7 @@
 public class ToolService extends Service {
 
     public enum ToolAction {
-        WIFI_ON, WIFI_OFF, MOBILE_DATA_ON, MOBILE_DATA_OFF
+        WIFI_ON, WIFI_OFF, MOBILE_DATA_ON, MOBILE_DATA_OFF, WIFI_TOGGLE, MOBILE_DATA_TOGGLE
     }
 
     @Override
@@ -47,14 +48,28 @@
         switch (action) {
             case WIFI_ON:
             case WIFI_OFF:
-                boolean wifiOn = action == ToolAction.WIFI_ON;
+            case WIFI_TOGGLE:
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                boolean wifiOn = action == ToolAction.WIFI_TOGGLE
+                        ? !wifi.isWifiEnabled()
+                        : action == ToolAction.WIFI_ON;
                 wifi.setWifiEnabled(wifiOn);
                 manager.setWifiEnabled(wifiOn);
                 break;
             case MOBILE_DATA_ON:
             case MOBILE_DATA_OFF:
-                boolean dataOn = action == ToolAction.MOBILE_DATA_ON;
+            case MOBILE_DATA_TOGGLE:
+                boolean dataOn;
+                if (action == ToolAction.MOBILE_DATA_TOGGLE) {
+                    Boolean current = isMobileDataEnabled();
+                    if (current == null) {
+                        // An unreadable state gives no direction to flip in, so the command is dropped.
+                        break;
+                    }
+                    dataOn = !current;
+                } else {
+                    dataOn = action == ToolAction.MOBILE_DATA_ON;
+                }
                 if (setMobileDataEnabled(dataOn)) {
                     manager.setMobileDataEnabled(dataOn);
                 }
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Reads the hidden mobile-data state the same way; returns null when the call is refused.
+     */
+    private Boolean isMobileDataEnabled() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(cm);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
